The data-center heartbeat has two gaps. The first write lands only one full keep-alive period after start(), which is 300 seconds by default. Until then the shared record still names whichever data center wrote last, or is missing. Worse, a single failed save to the repository ends every later run of the scheduled task. From then on the heartbeat stops, and nobody running this instance can tell. The heartbeat should be written as soon as it is started. It should survive transient repository failures. It should also report when it last succeeded and how many runs in a row have failed.

The service publishes a heartbeat for one domain on behalf of one data center. start() calls scheduleAtFixedRate with keepAliveTimeout as both the initial delay and the period. Each run of keepAlive() builds a payload with the current GMT milliseconds and this data center's id and hands it to the repository's save. The other side, isKeepAliveExpired(), reads the same record. It answers false only when the record names a different data center and is at most interval seconds old.

The first problem is the initial delay. With the default of 300, an instance started at time T writes nothing until T+300. The caller starts the heartbeat after it decides this data center should take over. So for five minutes the shared record still carries the previous owner's id and timestamp, or nothing at all. Take an old owner that is still alive and polling. It sees its own id in the record, and isKeepAliveExpired() returns true for its own record. Nothing in the record tells it that someone else now holds the domain. I want the first write at once, so the record names the new owner from the moment it starts.

The second problem is spelled out in the comment inside keepAlive(). An exception from save escapes to the scheduler, and under scheduleAtFixedRate that suppresses all later executions. Suppose one save fails at T+600 because the store times out or is briefly unreachable. Today the task is then dead. keepAliveTask.isDone() turns true, but nothing looks at it until stop(). The record just ages. Once its age passes the interval a reader uses, a reader in another data center gets true and may take over. The instance that is supposedly the owner goes on believing it is publishing. A transient error turns into a silent, permanent loss of the heartbeat.

I am keeping the scheduler and fixed-rate model as they are. They work, and stop() and start() already handle cancelling and replacing the scheduler. The fix belongs in what a single run does. keepAlive() becomes a small loop of up to KEEP_ALIVE_SAVE_ATTEMPTS tries, three, with KEEP_ALIVE_RETRY_DELAY_MS, one second, between them. No exception leaves the method. If all three fail, the run logs an error and returns normally, so the scheduler keeps the next run on its usual timetable. I considered only wrapping save in a catch and waiting for the next period. With a 300 second period, that leaves the record stale far longer than a one-second blip deserves. A short in-run retry covers the common transient case cheaply.

Scheduling a separate one-shot retry on the same scheduler was another option. It would add a second kind of task that stop() has to cancel. It could also interleave with the periodic run and write out of order. Sleeping inside the run keeps every write on the single scheduler thread and in sequence. The cost is at most two seconds of delay added to a run. Under fixed-rate scheduling that pushes the following run later only when a run outlasts the period, and never makes runs overlap.

Building and saving the record moves into a private saveKeepAlive() that returns the milliseconds it wrote. Each attempt takes a fresh timestamp, so a retry one second later records when it actually landed rather than when the run began. The payload fields, the record key and the protobuf type stay exactly as they are, so readers and the stored format do not notice. createdTime is still the GMT epoch milliseconds as a string, and the data center id is still set from this instance.

Interruption needs care. stop() calls keepAliveTask.cancel(true) and then shutdownNow(), and both interrupt the worker thread. If that happens during the pause between attempts, Thread.sleep throws InterruptedException. The run then restores the interrupt flag and returns at once, without another attempt and without counting a failed run. If the interrupt lands during a save, the flag is probably still set when the loop reaches the sleep, so the sleep throws immediately and the run leaves the same way. The Exception catch around saveKeepAlive() does not swallow InterruptedException from the sleep, because the sleep sits in its own try.

For visibility I am adding two pieces of state. A volatile lastKeepAliveSuccessMs holds the milliseconds written by the last successful save. An AtomicInteger consecutiveKeepAliveFailures counts runs in a row in which every attempt failed. A success resets the counter and logs at info once if it had been above zero, so recovery shows up in the logs next to the errors. Both are exposed through public getters, getLastKeepAliveSuccessTime() and getConsecutiveKeepAliveFailures(), which the scheduling service or a health check can read later. start() resets both, so the values always describe the current run of the heartbeat. stop() leaves them alone, so after stopping one can still see how the heartbeat ended. The counter is written from the scheduler thread and by start(), and the getters run on callers' threads, hence volatile and atomic.

Here are two examples with the default period of 300 seconds. Today, start() at T gives writes at T+300, T+600 and so on. If the save at T+600 throws, no write ever happens again, and the record stays at T+300 for good. With the new lines, start() at T gives writes at T (as soon as the scheduler thread picks it up), T+300, T+600 and so on. If the first attempt at T+600 throws and the second succeeds, the record carries a time of about T+601. The counter stays at 0, and the schedule continues at T+900. If all three attempts at T+600 fail, the counter goes to 1, an error names the next run in 300 s, and the run at T+900 tries again. A success there sets the counter back to 0 and logs the recovery.

Callers will notice the earlier first write. It is the point of the change, and the task says so. Code that starts the service and immediately asks isKeepAliveExpired() from another data center's instance may now get false within the interval, where it used to get true for five minutes. The two new getters are additions. The constructor, start(), stop(), getKeepAliveDataCenter() and isKeepAliveExpired() keep their signatures and results. Constructing the service with a domain and data center id, as the existing rules test does, is unaffected.

The comments need mending. The class header claims a plain schedule and says nothing about failures; it now says the first write is immediate and that a failed save is retried and never ends the schedule. The note on keepAliveTimeout says the first write comes one full period after start(), which becomes false. The line in keepAlive() warning that an exception ends later runs has to go. The javadoc on keepAlive() gains a sentence on the retry. The new import is java.util.concurrent.atomic.AtomicInteger.

Some edge cases remain. keepAliveTimeout comes from a @Value with a default. A zero initial delay is valid for scheduleAtFixedRate, so no new configuration is needed. If an operator sets a very small period such as 1 second, a failing run that sleeps for two seconds simply delays the next runs. They never run concurrently, because the executor has one thread and fixed-rate tasks do not overlap. Calling start() twice without stop() still schedules two tasks, as it does today. That is not what this change is about, and I am leaving it.

A test should pin down three things. First, a repository mock whose save throws once and then succeeds leads to exactly one retry within the same run, a zero failure count and a last-success time equal to the written createdTime. Second, a save that always throws leaves the task not done after a run, and the failure count goes up by one per run. Third, after start() the first save happens without waiting a period, which a short keepAliveTimeout injected into the field makes easy to observe. A fourth case can check that stop() during the retry pause ends the run without bumping the counter.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-domain, per-data-center heartbeat record in the keep-alive repository and answers
  * whether another data center's heartbeat is still fresh. start() schedules keepAlive() on a
- * single-thread scheduler, and keepAlive() overwrites the record keyed by the domain id with the
- * current GMT time and this data center's id. stop() cancels the task and shuts the scheduler
- * down, and start() replaces a shut-down scheduler, so the pair can be repeated.
+ * single-thread scheduler, first at once and then once per period, and keepAlive() overwrites the
+ * record keyed by the domain id with the current GMT time and this data center's id. A failed
+ * save is retried a few times and never ends the schedule. stop() cancels the task and shuts the
+ * scheduler down, and start() replaces a shut-down scheduler, so the pair can be repeated.
  * isKeepAliveExpired() reads the same record through getKeepAliveTimeDiffInSec() and
  * getKeepAliveDataCenter(), so every data center serving the domain contends for one record.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +36,22 @@
 @Scope("prototype")
 public class SfEventSubscriberKeepAliveService {
     private final static Logger LOG = LoggerFactory.getLogger(SfEventSubscriberKeepAliveService.class);
+    /**
+     * Saves tried per scheduled run before the run gives up and waits for the next period.
+     */
+    private final static int KEEP_ALIVE_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same run, in milliseconds.
+     */
+    private final static long KEEP_ALIVE_RETRY_DELAY_MS = 1000;
 
     private long domainId;
     private long dataCenterId;
     @Autowired
     private EventSubscriberKeepAliveRepository eventSubscriberKeepAliveRepository;
     /**
-     * Seconds, with a default of 300; start() uses it as both the initial delay and the period, so
-     * the first write comes one full period after start().
+     * Seconds, with a default of 300; start() uses it as the period, and the first write runs as
+     * soon as start() has scheduled the task.
      */
     @Value("${salesforce.config.gr.dataCenterEventSubscriberKeepAliveTimeout:300}")
     private Long keepAliveTimeout;
@@ -51,6 +61,15 @@
      * start().
      */
     private volatile Future<?> keepAliveTask = null;
+    /**
+     * GMT epoch milliseconds written by the last successful save since start(), or 0 when none has
+     * succeeded yet.
+     */
+    private volatile long lastKeepAliveSuccessMs = 0;
+    /**
+     * Runs in a row whose every attempt failed; start() and any successful save set it back to 0.
+     */
+    private final AtomicInteger consecutiveKeepAliveFailures = new AtomicInteger();
 
     public SfEventSubscriberKeepAliveService(long domainId, long dataCenterId) {
         this.domainId = domainId;
@@ -64,7 +83,11 @@
         if (scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
-        keepAliveTask = scheduler.scheduleAtFixedRate(this::keepAlive, keepAliveTimeout, keepAliveTimeout, TimeUnit.SECONDS);
+        lastKeepAliveSuccessMs = 0;
+        consecutiveKeepAliveFailures.set(0);
+        // The first write runs at once, so the record names this data center from the moment it
+        // starts instead of one full period later.
+        keepAliveTask = scheduler.scheduleAtFixedRate(this::keepAlive, 0, keepAliveTimeout, TimeUnit.SECONDS);
         LOG.debug("Started for domain[{}], dataCenter[{}]...", domainId, dataCenterId);
     }
 
@@ -84,20 +107,67 @@
 
     /**
      * Each run writes a whole new record, replacing the previous one under the same domain id, so
-     * whichever data center wrote last owns the record.
+     * whichever data center wrote last owns the record. A failed save is tried again up to
+     * KEEP_ALIVE_SAVE_ATTEMPTS times in the same run with a fresh time; no exception leaves this
+     * method, so a bad run never ends the later runs of the task.
      */
     private void keepAlive() {
+        for (int attempt = 1; attempt <= KEEP_ALIVE_SAVE_ATTEMPTS; attempt++) {
+            try {
+                lastKeepAliveSuccessMs = saveKeepAlive();
+                int failedRuns = consecutiveKeepAliveFailures.getAndSet(0);
+                if (failedRuns > 0) {
+                    LOG.info("Keep-alive recovered after [{}] failed runs for domain[{}], datacenter[{}]", failedRuns, domainId, dataCenterId);
+                }
+                return;
+            } catch (Exception e) {
+                LOG.warn("Keep-alive attempt [{}] of [{}] failed for domain[{}], datacenter[{}]. Exception:", attempt, KEEP_ALIVE_SAVE_ATTEMPTS, domainId, dataCenterId, e);
+            }
+            if (attempt < KEEP_ALIVE_SAVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(KEEP_ALIVE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // stop() cancels with interrupt; keep the flag and leave the run.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        int failedRuns = consecutiveKeepAliveFailures.incrementAndGet();
+        LOG.error("Keep-alive not written for domain[{}], datacenter[{}]; [{}] runs failed in a row, next run in [{}] s", domainId, dataCenterId, failedRuns, keepAliveTimeout);
+    }
+
+    /**
+     * Builds the record with the current GMT time and this data center's id, saves it and returns
+     * the time it carries. Repository exceptions reach the caller.
+     */
+    private long saveKeepAlive() {
+        long nowMs = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
         EventSubscriberKeepAliveData eventSubscriberKeepAliveData = new EventSubscriberKeepAliveData();
         eventSubscriberKeepAliveData.setDomainId(domainId);
         EventSuscriberKeepAlivePayloadProto.EventSubscriberKeepAlivePayload payload = EventSuscriberKeepAlivePayloadProto.EventSubscriberKeepAlivePayload.newBuilder()
-                .setCreatedTime(String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis()))
+                .setCreatedTime(String.valueOf(nowMs))
                 .setDataCenterId(dataCenterId)
                 .build();
         eventSubscriberKeepAliveData.setPayload(payload);
         LOG.debug("Update keep-alive [{}] for domain[{}], datacenter[{}]", eventSubscriberKeepAliveData, domainId, dataCenterId);
-        // An exception here escapes to the scheduler, and under scheduleAtFixedRate that ends all
-        // later runs of the task.
         eventSubscriberKeepAliveRepository.save(eventSubscriberKeepAliveData);
+        return nowMs;
+    }
+
+    /**
+     * GMT epoch milliseconds carried by the last record this instance saved since start(), or 0
+     * when no save has succeeded yet.
+     */
+    public long getLastKeepAliveSuccessTime() {
+        return lastKeepAliveSuccessMs;
+    }
+
+    /**
+     * Number of scheduled runs in a row that could not save the record; 0 after any success.
+     */
+    public int getConsecutiveKeepAliveFailures() {
+        return consecutiveKeepAliveFailures.get();
     }
 
     /**
